Hardware.userAgent can only be used from the main thread, because it builds a WebView to read the user agent. Called from a worker thread, which is where request parameters are usually gathered, it fails with an exception instead of returning a value. It also fails outright when the device has no usable WebView, for example while the WebView package is missing or being updated.

The user agent should be obtainable safely from any thread, without a caller blocking forever. When no WebView user agent can be had at all, it should fall back to the platform's own HTTP agent string instead of throwing.

Today userAgent builds a new WebView from the given context, reads getSettings().getUserAgentString() and destroys the view. Its comment already warns that a WebView must be created on the main thread, but nothing enforces or handles that. Everything else in this class is a cheap, thread-agnostic read of a system service or a Build constant. This one method carries a hidden threading contract, and a caller who breaks it gets an exception rather than a string.

There are two separate ways the present lines can fail. The first is the thread. On a plain worker thread the WebView constructor typically throws, and even on a worker thread that has a looper, the platform rejects WebView use off the UI thread on newer releases. The second is the WebView provider itself. When the WebView package is missing, disabled or in the middle of an update, constructing a WebView throws a runtime exception no matter which thread does it. In both cases userAgent throws, and any parameter map being built around it is lost.

Building a whole WebView just to read one string is also heavy. Since API 17 the platform offers WebSettings.getDefaultUserAgent(context). It returns the same default string that a freshly built WebView reports, and it can be called from any thread. I want that to be the first choice. It is guarded with SuppressLint("NewApi"), matching the annotation style this file already uses, and it is only reached after a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. It can still throw when the provider is broken, so it sits in a small helper that catches RuntimeException and returns null.

For older releases, or when that call yields nothing, the WebView approach is still needed, so I keep it in its own helper. That helper wraps construction in a try, returns null on a RuntimeException, and destroys the view in a finally block so a failure while reading settings does not leak it. When the current thread is already the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the helper runs directly, as today.

When the caller is on another thread, the work has to be moved to the main thread. A Handler on the main looper posts a Runnable that runs the WebView helper, stores the result in an AtomicReference and counts down a CountDownLatch in a finally block. The calling thread waits on the latch for a bounded time. I considered waiting without a timeout, but that risks a deadlock: if the main thread is itself waiting on the worker, the posted Runnable never runs and the worker would block forever. A bounded wait, held in a private constant USER_AGENT_TIMEOUT_MS of 3000 milliseconds, turns that case into a fallback instead of a hang. If Handler.post returns false, for instance because the main looper is quitting, I return null at once rather than wait out the timeout.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and fall through to whatever result is present, which is probably null. Swallowing the interrupt silently would hide it from the caller's own thread management.

When both WebView routes give nothing, the method falls back to System.getProperty("http.agent"). That is the agent string the platform's HTTP stack sends, typically the Dalvik form that names the Android version and the device model. It is not the browser user agent, but it describes the same device. For request bodies it is far more useful than an exception, and it fits the rest of the class, which prefers a usable string to a failure. If even that property is null, the method returns "", as several other methods here do when data is missing.

Emptiness is tested with TextUtils.isEmpty, which the file already uses. A provider that returns an empty string is therefore treated the same as one that fails. It moves on to the next source rather than sending a blank user agent.

Take a device on API 29 with a working WebView whose default agent begins "Mozilla/5.0 (Linux; Android 10; ...". Called on the main thread, the present lines build a WebView and return that string, and the new lines return the same string from getDefaultUserAgent without building a view. Called from a worker thread, the present lines throw from the WebView constructor, while the new lines return the same Mozilla string, because getDefaultUserAgent does not care about the thread.

Now take a device whose WebView package is being updated. The present lines throw on any thread. The new lines catch the failure in getDefaultUserAgent, try the WebView route and catch that failure too, then return the http.agent value. That value begins "Dalvik/2.1.0 (Linux; U; Android 10; ..." on such a device, or "" if the property is absent.

On a pre-17 device called from a background thread, the WebView is built on the main thread and the caller waits up to three seconds. If the main thread is stuck for longer, the caller gets the http.agent fallback. The posted Runnable may still run later; it then builds and destroys its WebView and stores a result nobody reads, which is harmless.

The callers that matter are unaffected: the methods used for parameters and display metrics do not change, and userAgent keeps its name, signature and package visibility. The only observable differences are that userAgent no longer throws in the situations above, and that on API 17 and later it creates a WebView as a side effect only when getDefaultUserAgent yields nothing. The method comment is rewritten, because it currently says the method always builds a throwaway WebView and must run on the main thread, and both statements become false.

New imports are needed for Handler and Looper from android.os, WebSettings from android.webkit, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. I write AtomicReference<String> explicitly rather than with the diamond operator, so the code stays within the language level the rest of the file assumes.

A test should pin down four things. A call from a worker thread returns a non-empty string and does not throw. On the main thread the result equals what a WebView reports. A failing provider yields the http.agent property. A main thread that is blocked longer than the timeout makes a background call return within roughly that bound instead of hanging.

@@ -16,17 +16,26 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Hardware {
+
+	// Longest time a background caller of userAgent waits for the main thread to build a WebView.
+	private static final long USER_AGENT_TIMEOUT_MS = 3000;
 
 	@SuppressLint("HardwareIds") private static String serial() {
 		return Build.SERIAL;
@@ -72,14 +81,93 @@
 	}
 
 	/**
-	 * Builds a throwaway WebView only to read its default user agent, then destroys it. WebView
-	 * must be created on the main thread.
+	 * Returns the default WebView user agent and may be called from any thread. On API 17 and
+	 * later the value comes from WebSettings.getDefaultUserAgent. Otherwise a throwaway WebView is
+	 * built on the main thread; a caller on another thread waits for it at most
+	 * USER_AGENT_TIMEOUT_MS. If no WebView user agent can be had, the system "http.agent" property
+	 * is returned instead, or "" when that is missing too.
 	 */
 	static String userAgent(Context context) {
-		WebView webView = new WebView(context);
-		String userAgent = webView.getSettings().getUserAgentString();
-		webView.destroy();
+		String userAgent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			userAgent = defaultUserAgent(context);
+		}
+		if (TextUtils.isEmpty(userAgent)) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				userAgent = webViewUserAgent(context);
+			} else {
+				userAgent = webViewUserAgentOnMainThread(context);
+			}
+		}
+		if (TextUtils.isEmpty(userAgent)) {
+			userAgent = systemUserAgent();
+		}
 		return userAgent;
+	}
+
+	/**
+	 * Reads the default user agent without creating a WebView. Returns null when the WebView
+	 * provider is unavailable and the platform throws.
+	 */
+	@SuppressLint("NewApi") private static String defaultUserAgent(Context context) {
+		try {
+			return WebSettings.getDefaultUserAgent(context);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a throwaway WebView only to read its default user agent, then destroys it. Must run
+	 * on the main thread. Returns null when the WebView cannot be created.
+	 */
+	private static String webViewUserAgent(Context context) {
+		WebView webView = null;
+		try {
+			webView = new WebView(context);
+			return webView.getSettings().getUserAgentString();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (webView != null) {
+				webView.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Runs webViewUserAgent on the main thread and waits for it at most USER_AGENT_TIMEOUT_MS.
+	 * Returns null when the task cannot be posted, times out or the wait is interrupted.
+	 */
+	private static String webViewUserAgentOnMainThread(final Context context) {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				try {
+					result.set(webViewUserAgent(context));
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			return null;
+		}
+		try {
+			done.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return result.get();
+	}
+
+	/**
+	 * Returns the agent string of the platform's HTTP stack, or "" when the property is not set.
+	 */
+	private static String systemUserAgent() {
+		String agent = System.getProperty("http.agent");
+		return agent == null ? "" : agent;
 	}
 
 	/**
